When several person records point at use orgs outside the enabled staff, generating the staff-occupation details stops at the first such use org and names only that one. The user then fixes it and retries, only to hit the next one. The error should list every offending use org at once.

In `saveByDepempIdList`, each org-person staff info is turned into a detail inside a stream `map`. The use-org detail is looked up in `useOrgDetailIdMap`. If the lookup returns null, a `KDException` is thrown on the spot, with `info.getLong("useorg")` as the only format argument. So only the first unmatched use org in stream order is reported. Because the throw comes before `serviceHelper.save(details)`, nothing is stored, so a batch with several bad use orgs needs one failed attempt per use org before the user sees the whole picture.

I want to find all the missing use orgs up front. I will stream `orgPersonStaffInfos` once, map each to its `useorg`, keep the ids that are not keys of `useOrgDetailIdMap`, drop duplicates, and join them with "、". If that string is not empty, I throw the same `KDException` with the same resource key and text, passing the joined ids as the `%s` argument. After this check every lookup inside the mapping is sure to hit, so the null branch there goes away.

Another option is to collect the failures inside the existing lambda. That would mean side effects in a stream `map` and a second pass anyway. A separate pre-check is clearer, and it keeps the "throw before save, nothing stored" behaviour. The comment about that moves with the throw and stays true. `distinct()` on an ordered stream keeps the first-seen order, so the message is predictable, and a use org shared by many persons is named only once. Nothing new needs to be imported, because `Collectors` and `Arrays` are already used. An empty `depEmpIdList` still returns early, and if every use org maps, the saved details are the same as today.

Example: the infos carry use orgs 101 (mapped), 202, 303 and 202 again. Today the exception text names only 202. With the check it names "202、303", and nothing is saved in either case. A test should cover this mixed case and check that both ids appear once, in order. It should also check that a fully mapped batch still saves one detail per info.

@@ -70,14 +70,21 @@
                 .map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
         Map<Long, Long> useOrgDetailIdMap = Arrays.stream(UseOrgDetailRepository.getInstance().queryUseOrgDynArrByIdList(staffIds))
                 .collect(Collectors.toMap(dyn -> dyn.getLong("useorg.boid"), dyn -> dyn.getLong("id"), (a, b) -> a));
+        // Collect every use org that is not in an enabled staff so they are all reported together.
+        String missingUseOrgs = Arrays.stream(orgPersonStaffInfos)
+                .map(info -> info.getLong("useorg"))
+                .filter(useOrgId -> !useOrgDetailIdMap.containsKey(useOrgId))
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        if (!missingUseOrgs.isEmpty()) {
+            // Throwing here stops the run before save, so no detail from this batch is stored.
+            throw new KDException(new ErrorCode("haos_orgusestaffdetail", String.format(ResManager.loadKDString(
+                    "使用组织“%s”不在已启用的编制中，无法生成占编明细。", "OrgUseStaffDetailServiceImpl_0",
+                    "hrmp-haos-business"), missingUseOrgs)));
+        }
         DynamicObject[] details = Arrays.stream(orgPersonStaffInfos).map(info -> {
             Long useOrgDetailId = useOrgDetailIdMap.get(info.getLong("useorg"));
-            if (useOrgDetailId == null) {
-                // Throwing here stops the run before save, so no detail from this batch is stored.
-                throw new KDException(new ErrorCode("haos_orgusestaffdetail", String.format(ResManager.loadKDString(
-                        "使用组织“%s”不在已启用的编制中，无法生成占编明细。", "OrgUseStaffDetailServiceImpl_0",
-                        "hrmp-haos-business"), info.getLong("useorg"))));
-            }
             DynamicObject detail = serviceHelper.generateEmptyDynamicObject();
             // The source useorg value is used both as the map key and as the stored reference.
             detail.set("useorg", info.getLong("useorg"));
